The three untyped cart-line fields epic, ename and appepic come back as plain Object, and every place that wants to show a name or load a picture from them has to repeat the same instanceof check and cast, or risk a ClassCastException, or print something like a map's toString. That logic belongs with the entity, not scattered through screens. Each cart line should offer these three values as text in one consistent way: a String when text was stored, and null when the value is absent or is not text. The existing accessors and parsing must keep working exactly as they do now.

The DataBean nested in ShoppingCarInfo models one cart line. Most of its fields have concrete types, but epic, ename and appepic are declared Object, with raw getters and setters to match. The comment above those fields already says what follows: the compiler supplies no type, so a caller has to check and cast whatever was stored before using it as text or an image reference. That is an open invitation to duplication. Every consumer, and the cart screen that holds a list of DataBean is the obvious one, has to write the same guard three times over, once per field.

The cause is that the reply carries these three keys without a dependable type. The parser probably leaves a JSON null as null and a JSON string as a String, which is why the fields ended up as Object rather than String. Changing their declared type is not an option. The parser writes into these fields, and other code may call getEpic, getEname or getAppepic and expect an Object back. Retyping the fields or the getters could break parsing of a reply where a key holds something other than a string, and it would change what existing callers get.

So I leave the fields, the raw getters and the setters exactly as they are. I add one private static conversion inside DataBean, textOf, and three thin accessors, getEpicText, getEnameText and getAppepicText, each delegating to it. Each one sits directly after the getter and setter pair of its field, so anyone reading the class finds the typed view next to the raw one. The check-and-cast logic then exists once, in the entity, instead of once per field per caller.

The conversion rule has to be exact. textOf returns value.toString() when the value is a CharSequence and null for everything else. The instanceof test is false for null, so a missing value needs no separate branch and comes back as null. I chose CharSequence rather than String so that any text form a parser might hand over is still accepted. Anything else also yields null: a number, a boolean, or a nested map or list. None of those is a usable name or image path, and turning them into their toString form would only move the garbage onto the screen.

I considered another route, String.valueOf on the raw object. It is shorter, but it turns null into the four-character text "null". A caller that checks for null before loading a picture would then try to load a picture called "null". Returning null keeps the ordinary absent case easy to test for and matches how the String-typed siblings cpic and appcpic already behave when the server omits them.

Two examples. If epic holds the String "a.png", getEpic returns that object typed as Object, and a caller must cast it to use it. getEpicText returns "a.png" as a String directly. If ename holds a Double 3.0 because the server sent a number, a caller casting to String today gets a ClassCastException, and a caller using String.valueOf gets "3.0". getEnameText returns null, and the caller can treat the line as having no exam name. When appepic is null, getAppepic and getAppepicText both return null.

The naming needs some care because of the bean conventions the class already has. The comment on isDelete and isCount points out that tools see properties named delete and count. The new getters likewise look like read-only properties named epicText, enameText and appepicText. They have no setters and no backing fields, so a field-based parser has nothing to fill, and a setter-based one finds no writer for them. Deserialization of the reply therefore stays as it is. The raw getters keep their names, so nothing that compiles against them today changes.

The comment above the three Object fields now describes only half the situation once the typed accessors exist. I rewrite it to say that the raw getters still return whatever was stored and to name the three text getters and their null-for-non-text rule. The helper gets its own short comment stating the conversion rule, and each accessor a one-line comment, so the contract is readable where it is defined. The comment on the doubles and the paging fields is untouched because nothing about them changes.

Nothing else in the file has to move. The outer ShoppingCarInfo fields, the paging numbers, the prices and the boolean flags keep their code. The callers that read getStatus, getMes and getData are unaffected. The cart screen can move to the text getters whenever convenient. Its existing casts, which probably live in its adapter, still compile and behave as before. No new import is needed, since CharSequence and String come from java.lang.

A test should pin down the rule on plain DataBean instances built with the setters. A String in each of the three fields comes back equal through its text getter. A StringBuilder comes back as its contents. Null comes back as null from both the raw and the text getter. A Double or a map comes back as null from the text getter while the raw getter still returns the same object. A last check should confirm that setting one field leaves the other two text getters at null, which guards against wiring an accessor to the wrong field.

@@ -105,8 +105,10 @@
         private double total;
         private String cpic;
         /**
-         * epic, ename and appepic are typed Object, so the compiler supplies no type. A caller has
-         * to check and cast whatever was stored before using it as text or an image reference.
+         * epic, ename and appepic are typed Object, so the compiler supplies no type. The raw
+         * getters still return whatever was stored; getEpicText, getEnameText and getAppepicText
+         * return it as a String when it holds text and null otherwise, so callers need not check
+         * and cast it themselves.
          */
         private Object epic;
         private double cprice;
@@ -188,6 +190,13 @@
             this.epic = epic;
         }
 
+        /**
+         * epic as a String, or null when it holds no text.
+         */
+        public String getEpicText() {
+            return textOf(epic);
+        }
+
         public double getCprice() {
             return cprice;
         }
@@ -204,6 +213,13 @@
             this.ename = ename;
         }
 
+        /**
+         * ename as a String, or null when it holds no text.
+         */
+        public String getEnameText() {
+            return textOf(ename);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -220,6 +236,13 @@
             this.appepic = appepic;
         }
 
+        /**
+         * appepic as a String, or null when it holds no text.
+         */
+        public String getAppepicText() {
+            return textOf(appepic);
+        }
+
         public double getEprice() {
             return eprice;
         }
@@ -235,5 +258,17 @@
         public void setAppcpic(String appcpic) {
             this.appcpic = appcpic;
         }
+
+        /**
+         * Shared conversion behind the three text getters. Text of any CharSequence kind comes
+         * back as a String; null, and any other value such as a number or a nested object, comes
+         * back as null, because neither is usable as a name or an image reference.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
